The fast-request tests only ever build geohash, H3 and time-filter requests with both the one-to-many and the many-to-one halves filled in. Nothing checks that a request carrying just one half parses back without the other, that a fully empty request round-trips, or that a time-filter request with no location deltas stays that way. The descriptor test also never confirms that the time filter's properties use its own enum rather than the shared cell property type. Consumers commonly send only one direction, so these shapes need coverage alongside the full ones.

Today the suite has one descriptor test and three round-trip tests. Each round-trip test builds a request through its builder with both setOneToManyRequest and setManyToOneRequest called, serialises it with toByteArray, parses it back with the generated parseFrom and hands both messages to assertRoundTrip. That helper checks equality, reparses the same bytes as a DynamicMessage from the descriptor alone, compares the text forms and asserts there are no unknown fields. It is a solid check, but it is only ever applied to the single, maximal shape of each request.

The gap is in the shapes that never appear. A real caller asking for a one-to-many geohash grid has no reason to fill in a many-to-one half, yet no test encodes a request with one half missing. If the message layout ever made the absent half come back as a present-but-default sub-message, equality alone would still catch it, but only if some test actually built such a request. Likewise no test builds a request with neither half set, and no time-filter test leaves the repeated location deltas empty; every existing time-filter half calls addLocationDeltas at least once.

The descriptor test has a similar blind spot. The top comment of the time-filter round trip notes that its properties use the request's own Property enum rather than CellPropertyType, but the descriptor test only looks at the geohash properties field, the H3 transportation field and the time-filter arrival time period. Nothing asserts the time-filter properties field resolves to TimeFilterFastRequest.Property, and nothing asserts that properties and location deltas are declared repeated, even though the geohash and time-filter round trips rely on adding more than one value through add methods.

I want to keep assertRoundTrip exactly as it is and run it on more inputs, then add the presence checks that equality does not spell out on its own. For the partial requests I assert both sides: hasOneToManyRequest or hasManyToOneRequest is true for the half that was set and false for the half that was not. These has methods exist because both halves are sub-messages, and the claim holds whether or not the two halves share a oneof, since in either layout an untouched half reads as absent. Testing both directions is worth it because a failure in one direction would not show in the other.

I spread the partial cases across the three request types rather than repeating one type three ways. Geohash gets a request with only the one-to-many half, H3 gets one with only the many-to-one half, and the time filter gets one with only the one-to-many half and no location deltas at all, plus a check that getLocationDeltasCount on the parsed half is zero. That covers both directions and the empty repeated list without a wall of near-identical tests. The values differ from the existing ones (travel times of 300, 1500 and 2400, resolutions 4 and 8) so that a test accidentally reusing state from another would not pass by coincidence; LOCATION and DRIVING stay shared because they are constants.

For the empty case I take each type's getDefaultInstance, assert its encoding has length zero, and pass it through assertRoundTrip. With nothing set, toByteArray yields an empty array, parseFrom on it returns the default instance, and DynamicMessage.parseFrom on those zero bytes gives a message whose toString is the empty string, matching the default instance's empty text form. The unknown field set is empty too. So the existing helper holds for this input without change, and the added length check pins that an empty request really is nothing on the wire.

As an example, take a geohash request whose only half is a one-to-many with travel time 300, resolution 4 and a single MEAN property. Under the present tests that input is never encoded, so a regression in how an absent half is handled would go unseen. With the new test, parsed equals request, the dynamic text form matches, hasOneToManyRequest is true and hasManyToOneRequest is false. For the default time-filter request, the new test finds zero bytes, and both parsed copies print as empty text.

In the descriptor test I look up the properties field on TimeFilterFastRequest.ManyToOne and compare its enum type with TimeFilterFastRequest.Property.getDescriptor(). Comparing descriptors directly avoids spelling out the nested full name as a string; the generated descriptors are built once per file, so the enum type on the field and the one returned by getDescriptor are the same object and assertEquals holds. I then assert isRepeated on that field, on the time-filter one-to-many locationDeltas field and on the H3 one-to-many properties field. The lookup uses the same camel-case naming the existing arrivalTimePeriod lookup relies on, which probably matches how the schema declares locationDeltas; if the name were different, findFieldByName would return null and the test would fail loudly rather than pass silently.

This needs a FieldDescriptor import from the same Descriptors class the file already uses for Descriptor, and assertFalse from the JUnit assertions alongside assertEquals and assertTrue. Nothing else outside the test class is touched; all builders, has methods, count methods and getDefaultInstance are generated members of the message classes already imported.

I considered folding the presence checks into assertRoundTrip, but the helper takes plain Message values and has no idea which halves were meant to be set. Driving that through reflection over the descriptor would hide the intent of each test behind generic code. Keeping the helper generic and putting the specific has assertions in the tests reads more clearly and leaves the existing three tests unchanged.

The header comment at the top of the file describes the round-trip tests as each building a request with both sub-requests. That stops being true once partial and empty requests join the suite, and the descriptor test description no longer lists everything it checks, so I rewrite that part of the comment to mention the time filter's own Property enum, the repeated flags, and the new request shapes. The remaining sentence about the helper rereading bytes from the descriptor stays accurate.

What these tests pin down, then, is that each request type encodes and decodes faithfully when only one direction is present, when nothing is present, and when a repeated list is empty; that the time filter keeps its own property enum; and that the list fields are really repeated. None of the existing assertions is weakened, and the three full round trips still run as before.

@@ -1,16 +1,20 @@
 /*
  * Checks the generated protobuf request classes for geohash, H3 and time-filter fast requests. One
  * test looks up field types through descriptors to confirm that the properties, transportation and
- * time period fields resolve to the shared types in the requests package. The round-trip tests
- * each build a request with both sub-requests, write it to bytes, parse it back and pass both
- * messages to assertRoundTrip. That helper also rereads the bytes using only the descriptor.
+ * time period fields resolve to the shared types in the requests package, that the time filter's
+ * properties use its own Property enum, and that the list fields are repeated. The round-trip
+ * tests build requests with both sub-requests, with only one of them, or with none, write them to
+ * bytes, parse them back and pass both messages to assertRoundTrip; the partial ones also check
+ * that the missing half stays absent. That helper also rereads the bytes using only the descriptor.
  */
 package com.weldarel.traveltime.rabbitmq.requests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.Descriptors.Descriptor;
+import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.Message;
 import com.weldarel.traveltime.rabbitmq.requests.GeohashFastRequestOuterClass.GeohashFastRequest;
@@ -46,6 +50,15 @@
         assertEquals("com.weldarel.traveltime.rabbitmq.requests.TimePeriod",
                 TimeFilterFastRequest.OneToMany.getDescriptor().findFieldByName("arrivalTimePeriod")
                         .getEnumType().getFullName());
+        // The time filter declares its own Property enum; its properties must not resolve to the
+        // shared cell property type.
+        FieldDescriptor timeFilterProperties =
+                TimeFilterFastRequest.ManyToOne.getDescriptor().findFieldByName("properties");
+        assertEquals(TimeFilterFastRequest.Property.getDescriptor(), timeFilterProperties.getEnumType());
+        assertTrue(timeFilterProperties.isRepeated());
+        assertTrue(TimeFilterFastRequest.OneToMany.getDescriptor().findFieldByName("locationDeltas")
+                .isRepeated());
+        assertTrue(H3FastRequest.OneToMany.getDescriptor().findFieldByName("properties").isRepeated());
     }
 
     @Test
@@ -66,6 +79,20 @@
     }
 
     @Test
+    void geohashRequestWithOnlyOneToManyRoundTrips() throws Exception {
+        // With the many-to-one half left out, parsing must not bring it back as present.
+        GeohashFastRequest request = GeohashFastRequest.newBuilder()
+                .setOneToManyRequest(GeohashFastRequest.OneToMany.newBuilder()
+                        .setDepartureLocation(LOCATION).setTransportation(DRIVING)
+                        .setTravelTime(300).setResolution(4).addProperties(CellPropertyType.MEAN))
+                .build();
+        GeohashFastRequest parsed = GeohashFastRequest.parseFrom(request.toByteArray());
+        assertRoundTrip(request, parsed);
+        assertTrue(parsed.hasOneToManyRequest());
+        assertFalse(parsed.hasManyToOneRequest());
+    }
+
+    @Test
     void h3RequestRoundTrips() throws Exception {
         H3FastRequest request = H3FastRequest.newBuilder()
                 .setOneToManyRequest(H3FastRequest.OneToMany.newBuilder()
@@ -77,6 +104,20 @@
                         .setResolution(7).addProperties(CellPropertyType.MIN).setRemoveWaterBodies(true))
                 .build();
         assertRoundTrip(request, H3FastRequest.parseFrom(request.toByteArray()));
+    }
+
+    @Test
+    void h3RequestWithOnlyManyToOneRoundTrips() throws Exception {
+        // The opposite direction: only the many-to-one half is set.
+        H3FastRequest request = H3FastRequest.newBuilder()
+                .setManyToOneRequest(H3FastRequest.ManyToOne.newBuilder()
+                        .setArrivalLocation(LOCATION).setTransportation(DRIVING)
+                        .setTravelTime(2400).setResolution(8).addProperties(CellPropertyType.MAX))
+                .build();
+        H3FastRequest parsed = H3FastRequest.parseFrom(request.toByteArray());
+        assertRoundTrip(request, parsed);
+        assertFalse(parsed.hasOneToManyRequest());
+        assertTrue(parsed.hasManyToOneRequest());
     }
 
     @Test
@@ -96,6 +137,34 @@
         assertRoundTrip(request, TimeFilterFastRequest.parseFrom(request.toByteArray()));
     }
 
+    @Test
+    void timeFilterRequestWithOnlyOneToManyRoundTrips() throws Exception {
+        // No location deltas at all: the repeated list must come back empty.
+        TimeFilterFastRequest request = TimeFilterFastRequest.newBuilder()
+                .setOneToManyRequest(TimeFilterFastRequest.OneToMany.newBuilder()
+                        .setDepartureLocation(LOCATION).setTransportation(DRIVING).setTravelTime(1500)
+                        .addProperties(TimeFilterFastRequest.Property.FARES))
+                .build();
+        TimeFilterFastRequest parsed = TimeFilterFastRequest.parseFrom(request.toByteArray());
+        assertRoundTrip(request, parsed);
+        assertFalse(parsed.hasManyToOneRequest());
+        assertEquals(0, parsed.getOneToManyRequest().getLocationDeltasCount());
+    }
+
+    @Test
+    void emptyRequestsRoundTrip() throws Exception {
+        // A request with neither half set writes no bytes and parses back to the default.
+        GeohashFastRequest geohash = GeohashFastRequest.getDefaultInstance();
+        assertEquals(0, geohash.toByteArray().length);
+        assertRoundTrip(geohash, GeohashFastRequest.parseFrom(geohash.toByteArray()));
+        H3FastRequest h3 = H3FastRequest.getDefaultInstance();
+        assertEquals(0, h3.toByteArray().length);
+        assertRoundTrip(h3, H3FastRequest.parseFrom(h3.toByteArray()));
+        TimeFilterFastRequest timeFilter = TimeFilterFastRequest.getDefaultInstance();
+        assertEquals(0, timeFilter.toByteArray().length);
+        assertRoundTrip(timeFilter, TimeFilterFastRequest.parseFrom(timeFilter.toByteArray()));
+    }
+
     /** The parsed copy equals the original, and the descriptor alone reads every field it wrote. */
     private static void assertRoundTrip(Message request, Message parsed) throws Exception {
         // Equality of the parsed message with the original compares every field value.
